The centre tab icon of the bottom bar reads a fallback image from XML but never uses it. If a state image attribute is left out, that state clears the icon. With no reselected image declared, tapping the selected tab twice blanks it. A frame animation that is too large for the memory left throws while loading and takes the screen down with it.

The icon should always show the closest declared image. An image that cannot be loaded should leave the view on the static fallback. The app should also be able to ask for the static image itself, for example on low-memory devices.

Today the view reads four resource ids from its styleable, each defaulting to 0: normal, selected, reselected and fallback. The first three are used by setSelected and onFinishInflate. The fallback id is stored and then never touched again. Every state change goes through setImageResource. It skips the work when the requested id equals currentImageRes. Otherwise it calls iconView.setImageResource, records the id, and hands the resulting drawable to MatchAnimationHelper, or passes null when the drawable is not an AnimationDrawable.

That leaves two gaps, and both come from taking the XML ids at face value. The first is a missing attribute. A layout that declares only a normal and a selected image gets reselectedImageRes of 0. Selecting an already selected view then calls setImageResource(0). Since currentImageRes holds the selected id, the check passes, the ImageView is given resource 0 and shows nothing, and the helper is told to track null. One tap on the active tab blanks the centre icon until the user deselects it.

The second gap is a failed load. ImageView.setImageResource decodes the drawable right away. For an animation-list with many full-size frames, that decode can run out of heap on small devices. Nothing in setImageResource catches it, so an OutOfMemoryError during a tab change escapes from setSelected and ends the process. The fallback attribute looks like it was meant for exactly this: a static image to show when the animated one is not an option. The code just never reaches for it.

For missing attributes I want the resolution to happen once, in readAttributes, right after the TypedArray is recycled. A missing normal or selected image takes the fallback id. A missing reselected image takes the selected id, after the selected id has itself been filled. I prefer this to resolving the id inside setSelected on every call. The three branches in setSelected stay as they are, and the existing comment there about isSelected reporting the old state remains true. It also means onFinishInflate's call with normalImageRes already receives the substituted id. The comment on the fields claims each id is 0 when its attribute is missing. That stops being true, so it has to say the id is 0 only when nothing can stand in for it.

Take a layout with an animated selected image and no reselected image, and tap the tab twice. At present the second tap calls setImageResource(0) and the icon goes empty. With the new readAttributes, reselectedImageRes equals selectedImageRes. So the second tap asks for the id that is already current, the unchanged check skips it, and the running animation keeps going. onReselected still fires, because the listener calls in setSelected do not depend on the image. The animation is not restarted on reselect when both ids are the same. That matches the existing intent of the unchanged check, which is to keep a running animation from being replaced.

For load failures, the actual load moves into a small private method. It calls iconView.setImageResource inside a try and catches OutOfMemoryError. On failure it clears the drawable with setImageDrawable(null), resets currentImageRes to 0, and tells the helper to track null so it does not keep a reference to a half-built or older animation. It then returns false. On success it does what the body of setImageResource does today and returns true. I only catch OutOfMemoryError. A missing resource id is already handled inside ImageView, which logs and shows nothing, so there is no other failure to trap here.

setImageResource then becomes the policy layer. It remembers the id the state asked for, works out the target, and keeps the existing unchanged check against that target. The target is the fallback id while the view is in fallback-only mode, and the requested id otherwise. If loading the target fails and the target was not already the fallback, the view switches to fallback-only and loads the fallback instead. I considered simply retrying the state image on the next change. But the same frames will fail the same way, and every attempt means another near-exhaustion of the heap. So once an image has failed, the view stays on the fallback. I also drop the duplicated currentImageRes assignment in the old body, since the load method now owns that field.

Suppose the selected image is a large animation that cannot be decoded and a fallback is declared. Today, selecting the tab throws out of setSelected. With the change, the load returns false, the flag is set, and the fallback is loaded and becomes currentImageRes. Deselecting asks for normalImageRes, but the target is still the fallback id, which equals currentImageRes, so nothing reloads. The static icon stays put across further tab changes.

The app also needs a way to ask for this itself. A device class or a memory warning may call for the static image before anything fails. I add a public setter for the fallback-only flag. When the flag actually changes and the icon exists, it re-runs setImageResource with the remembered requested id. Turning the mode on swaps to the fallback, and turning it off brings back the current state's image. If it is called before inflation, iconView is still null, so it only stores the flag, and onFinishInflate's first setImageResource honours it. That is why the requested id is kept in its own field and not derived from isSelected: isSelected cannot tell the selected image from the reselected one.

There are edge cases. With no fallback declared, the fallback id is 0. After a failure the view then targets 0 and stays empty. That is no worse than today, minus the crash, and it avoids repeated decoding. I say this in the setter's comment so nobody expects an image where none was declared. If the fallback itself fails to load, the load method leaves the icon empty and currentImageRes at 0, and nothing loops, because the retry is guarded by the target not being the fallback. Turning fallback-only off explicitly after an automatic switch retries the state image once. If it fails again, the flag goes back on by the same path.

Callers in the program keep their view of the class. MainActivity finds the view by id, calls stopAnimation and setIndicatorVisible, and none of those change. The listener interface and setMatchViewListener are untouched. The helper is called with the same two forms, setAnimation with a drawable or with a null cast to AnimationDrawable, so it needs nothing new. The only new import-free calls are ImageView's own setImageDrawable and the catch clause.

A test should pin down several cases. An inflated view with only normal and selected images must keep the selected drawable when setSelected(true) is called twice, and onReselected must still fire. A view with no normal image but a fallback must show the fallback after inflation. Forcing fallback-only on an inflated, selected view must show the fallback, and turning it off must show the selected image again. The OutOfMemoryError path is hard to provoke honestly. A test can probably stub the ImageView to throw and then check that the fallback drawable is shown and that later state changes keep it.

The header comment at the top describes the image swap and the helper hand-off. It should gain a sentence on the substitution for missing images and on the permanent switch to the fallback, so the summary matches what the view now does.

@@ -2,7 +2,8 @@
  * Center bottom-bar view that swaps its icon among normal, selected and reselected images from XML
  * attributes. When the icon's drawable is an AnimationDrawable, it is handed to the shared
  * MatchAnimationHelper. setSelected chooses the image and listener callback by comparing the new
- * flag with the current selected state.
+ * flag with the current selected state. A missing state image is replaced by the closest declared
+ * one, and an image that cannot be loaded switches the view to the static fallback image for good.
  */
 package com.ellelor.dongdong.main.match;
 
@@ -28,7 +29,9 @@
   private ImageView iconView;
 
   /**
-   * Each resource id is 0 when its attribute is missing.
+   * Each resource id is 0 only when its attribute is missing and nothing can stand in for it:
+   * readAttributes fills a missing normal or selected image with the fallback image, and a missing
+   * reselected image with the selected one.
    */
   private int normalImageRes;
   private int selectedImageRes;
@@ -39,6 +42,16 @@
    * Starts at 0, so a first request for resource 0 changes nothing.
    */
   private int currentImageRes;
+  /**
+   * The image the current state asks for, kept so it can be shown again when fallback-only mode is
+   * turned off.
+   */
+  private int requestedImageRes;
+  /**
+   * When true, every state shows the fallback image. Set by setFallbackOnly or after a state image
+   * failed to load.
+   */
+  private boolean fallbackOnly;
   private ImageView indicatorView;
   private MatchViewListener listener;
 
@@ -62,29 +75,78 @@
     reselectedImageRes = ta.getResourceId(R.styleable.BottomMatchView_matchReselectedImage, 0);
     fallbackImageRes = ta.getResourceId(R.styleable.BottomMatchView_matchFallbackImage, 0);
     ta.recycle();
+
+    // A missing state image would clear the icon; show the closest image that is declared.
+    if (normalImageRes == 0) {
+      normalImageRes = fallbackImageRes;
+    }
+    if (selectedImageRes == 0) {
+      selectedImageRes = fallbackImageRes;
+    }
+    if (reselectedImageRes == 0) {
+      reselectedImageRes = selectedImageRes;
+    }
   }
 
   private void setImageResource(int resId) {
+    requestedImageRes = resId;
+    int target = fallbackOnly ? fallbackImageRes : resId;
     // Skipping an unchanged resource keeps the running animation from being replaced and
     // registered again.
-    if (currentImageRes != resId) {
+    if (currentImageRes != target) {
+      if (!applyImage(target) && target != fallbackImageRes) {
+        // The state image could not be decoded, most likely a frame animation too large for the
+        // memory left. Retrying on every state change would fail the same way, so stay on the
+        // fallback image from now on.
+        fallbackOnly = true;
+        applyImage(fallbackImageRes);
+      }
+    }
+  }
+
+  /**
+   * Shows resId and hands its animation, if any, to the helper. Returns false when the drawable
+   * cannot be loaded; the icon is then empty and the helper tracks nothing.
+   */
+  private boolean applyImage(int resId) {
+    try {
       iconView.setImageResource(resId);
-      currentImageRes = resId;
-
-      Drawable d = iconView.getDrawable();
-      // The helper gets the new animation, or null for a static image so it stops tracking the
-      // previous one.
-      if (d instanceof AnimationDrawable) {
-        MatchAnimationHelper.getInstance().setAnimation((AnimationDrawable)d);
-      } else {
-        MatchAnimationHelper.getInstance().setAnimation((AnimationDrawable)null);
-      }
-      currentImageRes = resId;
-    }
+    } catch (OutOfMemoryError e) {
+      iconView.setImageDrawable(null);
+      currentImageRes = 0;
+      MatchAnimationHelper.getInstance().setAnimation((AnimationDrawable)null);
+      return false;
+    }
+    currentImageRes = resId;
+
+    Drawable d = iconView.getDrawable();
+    // The helper gets the new animation, or null for a static image so it stops tracking the
+    // previous one.
+    if (d instanceof AnimationDrawable) {
+      MatchAnimationHelper.getInstance().setAnimation((AnimationDrawable)d);
+    } else {
+      MatchAnimationHelper.getInstance().setAnimation((AnimationDrawable)null);
+    }
+    return true;
   }
 
   public void stopAnimation() {
     MatchAnimationHelper.getInstance().release();
+  }
+
+  /**
+   * Shows the static fallback image for every state, for example on devices that cannot afford the
+   * frame animations. Without a fallback image the icon stays empty. Turning it off shows the
+   * current state image again.
+   */
+  public void setFallbackOnly(boolean fallbackOnly) {
+    if (this.fallbackOnly != fallbackOnly) {
+      this.fallbackOnly = fallbackOnly;
+      // Before inflation only the flag is stored; onFinishInflate applies it.
+      if (iconView != null) {
+        setImageResource(requestedImageRes);
+      }
+    }
   }
 
   public void setIndicatorVisible(boolean visible) {
